The undo window after a delete swipe is fixed at three seconds. The countdown length is written straight into the undo panel's animator. An embedding screen cannot give users more time to change their mind, for example for accessibility, and cannot shorten the wait. Callers that configure the carousel should be able to choose the countdown length. The default must stay at three seconds, and a nonsensical length must be rejected up front. A countdown already under way keeps the length it started with, and the undo bar still fills completely over whatever length is chosen.

When a delete swipe settles past 0.7, showUndoOverlay replaces item 2's glow with an undo panel. It starts hideAnimator as an ObjectAnimator that drives the ProgressBar's "progress" from 0 to 300 with a linear interpolator, and the call is hideAnimator.setDuration(3000). The hide is reported to the HideListener when that animator ends naturally or when cancelHide runs during it, so the 3000 there is the whole undo window. Nothing else in the class decides how long the user has. The header comment and the showUndoOverlay comment both repeat the three seconds.

The adapter already takes its other optional settings through small setters, setCallback and setHideListener, called after construction. From what I know of the program, VideoStripAdapter builds each GestureAdapter and then calls those setters. A matching setter for the countdown length fits that pattern. It leaves the constructor alone, so the existing construction call keeps compiling and keeps today's behaviour. Adding a constructor parameter would force every caller to change, and it would suggest the value is as essential as the layout manager, which it is not.

The value lives in a private field, undoDurationMs. Its initial value comes from a public constant, DEFAULT_UNDO_DURATION_MS = 3000, so callers can refer to the default instead of copying the number. showUndoOverlay reads the field when it builds the animator. That means the length is fixed when a countdown starts. A later call to the setter affects only the next delete swipe, not a countdown already running on the panel. I want that behaviour, because changing an ObjectAnimator's duration mid-run would make the bar jump. I say so in the setter's comment. A getter, getUndoDuration, returns the current setting so a screen can show or persist it.

I reject zero and negative lengths with an IllegalArgumentException. A zero-length animator would end almost at once and report the hide before the user could see the panel, which is a different feature from "no undo". A negative duration makes ObjectAnimator.setDuration itself throw, and only later, deep inside the swipe handling. Failing in the setter points at the real mistake. I am not adding an "undo disabled" mode here. That would need onScrollStateChanged to skip showUndoOverlay and snap back, which is a separate change.

The progress bar's max stays at 300 and the animator still runs from 0 to 300. With a different duration only the fill rate changes, so the bar always reaches full exactly when the countdown ends. With the default 3000 ms the bar fills at 100 units a second, exactly as now. With setUndoDuration(6000) it fills at 50 units a second, and HideAnimationListener.onAnimationEnd reports the hide after six seconds instead of three. Rescaling the max with the duration would gain nothing visible, so I leave it alone.

The cancel and undo paths do not care about the length. cancelHide checks hideAnimator and hideListener for null, reports the hide and cancels the animator. HideAnimationListener clears hideAnimator on end or cancel and relies on its cancelled flag to suppress the report. None of that depends on the duration, so a longer window only means those paths are more likely to run before the natural end. UndoClickListener probably behaves the same way, since it only works with the adapter's fields and the layout manager.

Two comments become false and need mending. The class header says the undo panel has "a 3 second countdown". It will instead say the countdown lasts 3 seconds unless setUndoDuration picks another length. The showUndoOverlay comment says the bar fills "over 3000 ms, 100 units a second". It will say the bar fills over the undo duration, with the default and a six second example as figures.

A test should pin down several things. A fresh adapter reports getUndoDuration() == DEFAULT_UNDO_DURATION_MS, which is 3000. After setUndoDuration(6000), the animator built by the next showUndoOverlay has getDuration() == 6000 and still targets 300 on the bar. setUndoDuration(0) and setUndoDuration(-1) throw and leave the previous value in place. Changing the value while hideAnimator is running leaves that animator's duration unchanged.

@@ -3,9 +3,9 @@
  * and items 0 and 2 are glowing white side frames. GestureScrollListener turns the scroll offset
  * into a progress value that fades the panel in, switches its style between add to movie and
  * delete, and reports to a GestureCallback. A delete swipe that settles past 0.7 shows an undo
- * panel on item 2 with a 3 second countdown. When the countdown ends, HideAnimationListener
- * reports the hide. cancelHide, UndoClickListener and UndoFadeListener end the countdown early and
- * return to item 1.
+ * panel on item 2 with a countdown that lasts 3 seconds unless setUndoDuration picks another
+ * length. When the countdown ends, HideAnimationListener reports the hide. cancelHide,
+ * UndoClickListener and UndoFadeListener end the countdown early and return to item 1.
  */
 package com.google.android.apps.motionstills;
 
@@ -246,6 +246,14 @@
   private GestureScrollListener scrollListener;
   private GestureCallback callback;
   private HideListener hideListener;
+  /**
+   * Length of the undo countdown when setUndoDuration is never called.
+   */
+  public static final long DEFAULT_UNDO_DURATION_MS = 3000;
+  /**
+   * How long the undo panel waits before the hide is reported. Read when a countdown starts.
+   */
+  private long undoDurationMs = DEFAULT_UNDO_DURATION_MS;
 
   public GestureAdapter(Context context, FrameLayout.LayoutParams params, RelativeLayout itemLayout, ImageView movieIcon, CarouselLayoutManager layoutManager) {
     this.context = context;
@@ -270,6 +278,21 @@
     this.hideListener = hideListener;
   }
 
+  /**
+   * Sets how long the undo panel stays before a delete swipe is reported as a hide. The value must
+   * be positive. A countdown already running keeps the length it started with.
+   */
+  public final void setUndoDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Undo duration must be positive: " + durationMs);
+    }
+    this.undoDurationMs = durationMs;
+  }
+
+  public final long getUndoDuration() {
+    return this.undoDurationMs;
+  }
+
   public int getItemCount() {
     // Always three items: item 0 on one side, item 1 for the action panel and item 2 for the undo
     // area.
@@ -300,8 +323,9 @@
 
   /**
    * Replaces item 2's glow with a square undo panel. The panel holds a delete icon at the top, the
-   * undo text at the bottom and a bar that fills from 0 to 300 linearly over 3000 ms, 100 units a
-   * second. Clicking the panel goes to UndoClickListener.
+   * undo text at the bottom and a bar that fills from 0 to 300 linearly over the undo duration, so
+   * the default 3000 ms gives 100 units a second and 6000 ms gives 50. Clicking the panel goes to
+   * UndoClickListener.
    */
   private final void showUndoOverlay() {
     // Locks the carousel so the panel can't be swiped away during the countdown.
@@ -343,7 +367,7 @@
     loader.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.progress_circular));
     undoLayout.addView(loader);
     this.hideAnimator = ObjectAnimator.ofInt(loader, "progress", 0, 300);
-    this.hideAnimator.setDuration(3000);
+    this.hideAnimator.setDuration(this.undoDurationMs);
     this.hideAnimator.setInterpolator(new LinearInterpolator());
     this.hideAnimator.addListener(new HideAnimationListener(this, this.video));
     this.hideAnimator.start();
